The text form of a channel result is built in one very long expression that repeats the same comma, label, colon and value pattern for 22 fields. It is hard to see whether each label sits next to its own value, and any later change to a field means picking through that line. Make it easy to read and maintain, with the printed text staying exactly as it is.

The toString of ResultBean is a single return statement that concatenates 22 labels with 22 values. Every label literal also carries punctuation: the first begins with an opening brace, each later one begins with a comma, and all end with a colon. The same small format is therefore spelled out by hand over and over. A missing comma, or a label such as unitSeq placed beside the wrong int, still compiles and is very hard to spot in a line of that length. The similar labels type, unitType, orgName and org make such a slip easy.

I want the punctuation stated once and each field on its own line. A small private helper, appendField, takes the builder, a label and a value, and writes the comma only when something already follows the opening brace. toString then becomes an opening brace, 22 calls in the same order as today, and a closing brace. Merely wrapping the existing concatenation over several lines would help the eye but leave the comma and colon repeated in every literal. Walking the fields by reflection would be shorter, but the order and the labels would then depend on the runtime and on whether names survive shrinking, which is too fragile for text that has to stay fixed.

The value parameter is an Object, so the numeric fields are boxed on the way in. That does not alter the text: appending a boxed int, long or double gives the same characters as concatenating the primitive, and a null String is still written as null. Take a bean whose fields are all at their defaults. Today the text starts {deviceCode:null,channelNum:0 and the coordinates read mapX:0.0,mapY:0.0. With the helper, the builder holds only the brace when deviceCode is added, so no comma is written. At channelNum the length is above one, so a comma comes first, and the result is the same. With deviceCode set to "1000" and channelNum to 2, both forms start {deviceCode:1000,channelNum:2. The boxing costs a little extra allocation per call, which I accept for a descriptive string.

I keep the helper private and inside ResultBean, next to the all-arguments constructor. The bean is probably serializable, and a private method does not enter into the default serial version computation, whereas a more visible one would. No field, accessor or constructor signature moves, so MapDataAdapterImp, which reads members such as mapX, mapId and deviceCode straight from the result, is unaffected. The comment above the return, which promises declaration order, null strings as null and default double form, remains correct.

A test should compare the complete string and not fragments. One case uses an empty bean, to pin the nulls, the zeros and the absence of a comma after the brace. Another gives every field a distinct value through the constructor, so that two swapped labels or values show up, and checks that the text ends with channelId and the closing brace.

@@ -435,7 +435,30 @@
       public String toString() {
          // Prints all 22 fields in declaration order as name:value pairs, with null strings as
          // null and doubles in Java's default form.
-         return "{deviceCode:"+deviceCode+",channelNum:"+channelNum+",deviceType:"+deviceType+",belongedDeviceType:"+belongedDeviceType+",belongedDeviceCategory:"+belongedDeviceCategory+",type:"+type+",unitSeq:"+unitSeq+",mapX:"+mapX+",mapY:"+mapY+",mapId:"+mapId+",cameraFunctions:"+cameraFunctions+",name:"+name+",deviceName:"+deviceName+",manufacture:"+manufacture+",orgName:"+orgName+",org:"+org+",devIp:"+devIp+",defenseLine:"+defenseLine+",faultCause:"+faultCause+",state:"+state+",unitType:"+unitType+",channelId:"+channelId+"}";
+         StringBuilder text = new StringBuilder("{");
+         appendField(text, "deviceCode", deviceCode);
+         appendField(text, "channelNum", channelNum);
+         appendField(text, "deviceType", deviceType);
+         appendField(text, "belongedDeviceType", belongedDeviceType);
+         appendField(text, "belongedDeviceCategory", belongedDeviceCategory);
+         appendField(text, "type", type);
+         appendField(text, "unitSeq", unitSeq);
+         appendField(text, "mapX", mapX);
+         appendField(text, "mapY", mapY);
+         appendField(text, "mapId", mapId);
+         appendField(text, "cameraFunctions", cameraFunctions);
+         appendField(text, "name", name);
+         appendField(text, "deviceName", deviceName);
+         appendField(text, "manufacture", manufacture);
+         appendField(text, "orgName", orgName);
+         appendField(text, "org", org);
+         appendField(text, "devIp", devIp);
+         appendField(text, "defenseLine", defenseLine);
+         appendField(text, "faultCause", faultCause);
+         appendField(text, "state", state);
+         appendField(text, "unitType", unitType);
+         appendField(text, "channelId", channelId);
+         return text.append("}").toString();
       }
 
       /**
@@ -466,5 +489,15 @@
          this.unitType = unitType;
          this.channelId = channelId;
       }
+
+      /**
+       * Adds one name:value pair, with a comma before it unless only the opening brace is there.
+       */
+      private static void appendField(StringBuilder text, String name, Object value) {
+         if (text.length() > 1) {
+            text.append(",");
+         }
+         text.append(name).append(":").append(value);
+      }
    }
 }
